Cancelling a scheduled send gives no feedback. If the draft comes back, the compose screen opens with no sign that the send was called off. If nothing comes back, the tap does nothing visible at all. Users should get a short status message in both cases, so they know whether the message is still going out.

The classId 2 branch calls repo.cancelScheduledSend with the id. It only acts when an OutgoingMessage comes back: then it pushes a ComposeState built on the restored draft's id. On null it does nothing at all, and its comment says so outright: no ComposeState screen opens and no message is shown. The compose code probably reaches this branch as its onCancel, with the draft id, so this is the button a user taps to stop a queued send. Staying silent on null is the real problem. The send has probably already gone out, or the id is no longer queued, and the user cannot tell that from a tap that did nothing. On success the compose screen does appear, but nothing says the scheduled send was dropped rather than only reopened for editing.

The feedback belongs in the status line that the other branches already use. Case 3 calls ConversationViewModel.showStatus$default with a text, a null action, 0L, 0L and 62 after it replaces the screen, and I copy that exact form. There is nothing sensible to attach as an action here, so the 60 mask that cases 6 and 7 use with their undo Function0 does not apply. I show the status after pushState, the same order case 3 uses after replaceState, so it appears over the screen the user ends up on. I could route the null case through MailScreensKt2.closeWithMessage the way the snooze branches do. But that also closes the current view, and cancelling from compose should not dismiss anything, so a plain status is the right tool.

The branch gets braces now that it has an if and an else, matching the braced case 3 below it. The ComposeState arguments stay exactly as they are, and nothing is pushed on null, as today. The comment about nothing being shown becomes false, so I rewrite it to describe both outcomes. No other branch changes, and both constructors still build the same lambda, so the compose caller that passes classId 2 keeps working and simply gets the new messages.

Take an id that cancelScheduledSend restores as a draft with id d7. Today ComposeState(null, null, "d7", …, 1019) is pushed and the status line stays empty. Afterwards the same screen is pushed, followed by "Scheduled send cancelled". For an id where the call returns null, today nothing changes at all. Afterwards no screen is pushed, and the status reads "Send could not be cancelled".

A test should fake cancelScheduledSend. With a returned draft, it checks that pushState receives a ComposeState carrying the draft id and that showStatus gets "Scheduled send cancelled" with a null action. With null, it checks that pushState is never called and the status text is "Send could not be cancelled". It should also confirm that showing the status does not touch the screen stack or the pending state.

@@ -80,16 +80,25 @@
             case 1:
                 InboxScreenKt.confirmDelete(this.id, this.model, this.repo, true);
                 break;
-            case 2:
-                // When nothing is restored, no ComposeState screen opens and no message is shown.
+            case 2: {
+                // Either outcome ends with a status message without an action. When nothing is
+                // restored, no ComposeState screen opens and the status says the send could not
+                // be cancelled.
                 OutgoingMessage restoreQueuedAsDraft = this.repo.cancelScheduledSend(this.id);
                 if (restoreQueuedAsDraft != null) {
                     // Opens the compose screen on the restored draft by passing its id as the
                     // third ComposeState argument. The other arguments are null, and 1019 is
                     // passed as given.
                     this.model.pushState(new ComposeState(null, null, restoreQueuedAsDraft.id, null, null, null, null, null, null, null, 1019));
-                }
-                break;
+                    // Shown after the compose screen opens, so it confirms the send will not go
+                    // out while the draft is edited.
+                    ConversationViewModel.showStatus$default(this.model, "Scheduled send cancelled", null, 0L, 0L, 62);
+                } else {
+                    // The screen stack is left as it is; only the status line changes.
+                    ConversationViewModel.showStatus$default(this.model, "Send could not be cancelled", null, 0L, 0L, 62);
+                }
+                break;
+            }
             case 3: {
                 // Removes everything stored for the account, then leaves the account screen.
                 MailRepository mailRepository3 = this.repo;
